Scanning a barcode can open the wrong product. The lookup examines only the first page of search results, and when no barcode or code there equals the scanned text, it opens the first product found, even if the exact one is on a later page. The scan should prefer an exact match from later pages too, within a reasonable limit, and otherwise behave as it does today.

`lookupBarcode` asks `productRepository.queryStock` for page 1 of the results for the scanned text and filters the items down to products. It then takes the one whose `barcode` or `code` equals the text, or failing that `products.firstOrNull()`. Whether more pages exist is never considered. The fallback is therefore chosen when the exact product is absent from page 1, which is not the same as there being no exact product. A short code is the likeliest way to hit this, because it can probably match many products loosely.

Take a scan of "104" where page 1 holds only products with codes such as "1040" and "2104", and page 2 holds the product with code "104". Today `product` becomes the first item of page 1 and its id goes into `scannedProductId`, so the wrong product opens. With the new lines, `exact` is null after page 1 and `hasNext` is true, so page 2 is queried and the product with code "104" is opened. If page 1 already contains code "104", the loop is never entered and the scan costs one query, as now.

I put the search in the lookup itself and leave the paged list alone. Loading more pages into the list state would change what is on screen merely to answer a scan. Dropping the fallback to the first product would avoid wrong openings, but it would also take away a documented behaviour that helps when only a loose match exists. The fallback therefore stays, and it still uses the first product of page 1, never one from a later page. The comparison is now needed in two places, so it moves into one small helper with the same condition.

The extra queries need a bound, because a loose text could match a large part of the stock and the scan waits for each answer in turn. I stop after five pages in total, counting the first. The price is that a scan without an exact match on page 1 can take up to four more queries before anything opens. If a later page fails, `hasNext` remains false, the loop ends, and the outcome is the one page 1 alone gives today. I do not show that error, since page 1 did answer and the fallback is still usable. A failure of the first query never reaches this code.

Tests should pin down an exact match on page 2 winning over a loose match on page 1, and an exact match on page 1 causing only one query. They should also cover a failed second page falling back to the first product of page 1, and an endless run of loose pages stopping after page 5. One more case is no product on any examined page, which must still take the `else` branch. The comment on the function has to mention the later pages, because "else the first found" alone would no longer describe the order.

@@ -102,16 +102,34 @@
         pageJob = startProductsCollector()
     }
 
+    /** The product among these items whose barcode or code is exactly the scanned one, if any. */
+    private fun exactMatch(items: Iterable<*>, barcode: String) =
+        items.filterIsInstance<ir.telrorio.vitrine.domain.model.Product>()
+            .firstOrNull { it.barcode == barcode || it.code == barcode }
+
     /**
      * A scanned barcode (the vault's scan button, CombinedHandler 2 through CoroutineTask 1): the product whose barcode
-     * or code it is (else the first found) is opened (scannedProductId); when none is found the list is searched by it,
-     * with «محصولی با این بارکد ثبت نشده» when nothing matches; a failed call shows its error.
+     * or code it is, looked for on the first LOOKUP_PAGES pages (else the first found on page 1), is opened
+     * (scannedProductId); when none is found the list is searched by it, with «محصولی با این بارکد ثبت نشده» when
+     * nothing matches; a failed first call shows its error, a failed later one only ends the looking.
      */
     suspend fun lookupBarcode(barcode: String) {
         productRepository.queryStock(page = 1, query = barcode, vaultId = null, searchType = null)
             .onSuccess { paged ->
                 val products = paged.items.filterIsInstance<ir.telrorio.vitrine.domain.model.Product>()
-                val product = products.firstOrNull { it.barcode == barcode || it.code == barcode } ?: products.firstOrNull()
+                var exact = exactMatch(products, barcode)
+                var page = 1
+                var hasNext = paged.hasNextPage()
+                while (exact == null && hasNext && page < LOOKUP_PAGES) {
+                    page++
+                    hasNext = false
+                    productRepository.queryStock(page = page, query = barcode, vaultId = null, searchType = null)
+                        .onSuccess { later ->
+                            exact = exactMatch(later.items, barcode)
+                            hasNext = later.hasNextPage()
+                        }
+                }
+                val product = exact ?: products.firstOrNull()
                 if (product != null) {
                     state.update { it.copy(scannedProductId = product.id) }
                 } else {
@@ -129,6 +147,9 @@
     }
 
     companion object {
+        /** How many result pages a scanned barcode is looked for on, the first included. */
+        private const val LOOKUP_PAGES = 5
+
         /** The page loader as the continuation classes call it: static, with the view model first. */
         @JvmStatic
         suspend fun loadPage(viewModel: ProductsViewModel, reset: Boolean) = viewModel.loadPage(reset)
